Turning the device while the full-screen picture preview is open closes the preview. The activity is destroyed and recreated for the rotation, but on the way out it always clears the shared ImageBrowser state. The new instance then finds no pictures and finishes straight away. The preview should survive a rotation or other configuration change and reopen on the picture that was being shown, not on the one it was first opened at. Closing the preview, or any other destroy, should still clear the ImageBrowser state as it does today.

Everything the activity shows comes from the ImageBrowser singleton in onCreate: the picture list, the download mode, the save folder and the starting index from browser.getIndex(). An empty or null list makes onCreate call finish() and return. onDestroy releases the adapter and then unconditionally calls ImageBrowser.getInstance().clear(). The header comment admits the consequence: the activity can't be recreated from that state.

A configuration change such as rotation is the most common recreation. The system calls onDestroy on the old instance and onCreate on a new one right away. Because onDestroy has already cleared the browser, the new onCreate probably gets an empty list and finishes, so rotating the phone dismisses the viewer. Take five pictures opened at index 0 and swiped to index 2. The indicator reads "3/5". After a rotation today the viewer disappears. With the change the state survives, the pager is rebuilt over the same five pictures, and it opens at index 2 with "3/5" again.

There are two parts to the fix. First, onDestroy should keep the browser state when the destroy is part of a configuration change. Activity.isChangingConfigurations() reports exactly that during onDestroy, so the clear becomes conditional on it being false.

I prefer this to isFinishing(). isFinishing() would also keep the state when the system destroys the activity for other reasons, for example under "don't keep activities". In that case the singleton would keep holding the list with no guarantee that anything ever comes back for it. The configuration-change check keeps the state only when a recreation is certain to follow immediately. Every other destroy behaves as before, including the one after the early finish in onCreate, and so does a normal close. The class javadoc's "Closing clears the ImageBrowser state" therefore stays true.

Keeping the state is not enough, because onCreate would reset currentIndex to browser.getIndex(), the page the viewer was opened at. The page shown has to travel through the instance state. I add an onSaveInstanceState override that stores currentIndex under a private key constant. onCreate reads it back when savedInstanceState is non-null, and otherwise falls back to browser.getIndex(). I use getInt with browser.getIndex() as the default so a bundle without the key behaves like a fresh start.

The saved index always refers to the same list, since the list is only kept when no clear happened. So I don't clamp it. If the system destroys the process instead, the singleton is gone and the new instance finishes on the empty list exactly as today, whatever the bundle says.

Some edge cases. The early-finish path never builds an adapter and leaves currentIndex at 0. Saving that value is harmless, and since that destroy is not a configuration change the browser is still cleared. The origin button's state is recomputed by showPage() from isOriginCached(currentIndex), so a picture whose original finished loading probably hides the button after rotation too. A pending "查看原图" request held only inside the old adapter is released with it, which is no worse than leaving and reopening. A permission result that arrives after rotation goes to the new instance, whose currentIndex is the restored page, so saveImage still saves the picture being shown. The setCurrentItem call before the listener is attached and the trailing showPage() stay as they are, so the restored first page still gets its indicator and origin button.

Beyond onCreate and onDestroy, two comments have to change. The header comment's claim about recreation becomes false, and the doc on currentIndex should name the saved instance state as a second source. The comment in onDestroy about the early finish is rewritten to describe the new condition.

A test should pin down three things. First, recreating the activity through a configuration change after selecting page 2 of five keeps it open and shows "3/5". Second, finishing it normally still leaves ImageBrowser cleared. Third, a fresh start without saved state still opens at browser.getIndex().

@@ -6,8 +6,10 @@
  * each acts on the page being shown. The origin button hands the current picture to
  * ImagePreviewAdapter to reload. The download button saves through ImageDownloader, but only once
  * the storage permission is held, possibly after the asynchronous permission result arrives.
- * onDestroy releases the adapter's pages and then clears ImageBrowser, so the activity can't be
- * recreated from that state.
+ * onDestroy releases the adapter's pages and then clears ImageBrowser, unless the activity is
+ * being destroyed for a configuration change such as rotation. Then the state is kept, and the
+ * recreated activity reopens at the page that was shown, which is saved in the instance state.
+ * Any other recreation finds the state cleared and finishes at once.
  */
 package com.dream.wedding.ui.preview;
 
@@ -54,6 +56,10 @@
      * the result carries this code.
      */
     private static final int REQ_PERM_EXTERNAL_STORAGE = 1;
+    /**
+     * Instance state key of currentIndex, read back in onCreate after a configuration change.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     @BindView(R.id.viewPager)
     HackyViewPager viewPager;
@@ -73,8 +79,8 @@
     private ImageBrowser.DownloadMode mode;
     private String saveFolder;
     /**
-     * Position in pictures of the page shown: set from ImageBrowser.getIndex() and then by
-     * onPageSelected.
+     * Position in pictures of the page shown: set from the saved instance state or else
+     * ImageBrowser.getIndex(), and then by onPageSelected.
      */
     private int currentIndex;
 
@@ -104,7 +110,13 @@
         }
         mode = browser.getPreviewMode();
         saveFolder = browser.getSaveFolder();
-        currentIndex = browser.getIndex();
+        // After a configuration change the browser state is still there, so the page that was
+        // shown is taken from the saved state rather than the page the viewer was opened at.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, browser.getIndex());
+        } else {
+            currentIndex = browser.getIndex();
+        }
         // With a single picture the "1/1" indicator would say nothing, so it stays hidden even
         // when asked for.
         indicatorTv.setVisibility(browser.isIndicatorShown() && pictures.size() > 1 ? View.VISIBLE : View.GONE);
@@ -204,12 +216,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation that keeps the browser state can use this; see onDestroy.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (imageAdapter != null) {
             imageAdapter.release();
         }
-        // Runs even after the early finish, so an empty browser state is cleared as well.
-        ImageBrowser.getInstance().clear();
+        // A configuration change recreates the activity at once, so the browser state is kept
+        // for it; every other destroy, including the one after the early finish, clears it.
+        if (!isChangingConfigurations()) {
+            ImageBrowser.getInstance().clear();
+        }
     }
 }
